Picking a week in the schedule and actual-hours dropdowns only works when the label ends in a one- or two-digit number plus exactly one closing character. A label for week 123 loads week 23, and one without the closing bracket loads the wrong week or something that is not a number. Very short labels crash, as does an empty schedule label.

Both dropdowns should use the last number in the label, whatever its length and whatever follows it. A label without a number should just close the dropdown and keep the current week. An empty label should do nothing in either dropdown.

Both week selections, code 6 for actual hours and the else branch for the schedule, take the week number from a fixed position. They cut `substring(first.length - 3, first.length - 1)` out of the label and trim it. That expression assumes that the number has at most two digits and that exactly one character follows it. Nothing checks either assumption, so a label of another shape still produces some string, and that string goes straight into the fetch.

The existing comment gives the shape the code is built for. "Week 12)" has length 8, so the cut is `substring(5, 7)` and the result is "12". "Week 5)" gives " 5", which `trim` reduces to "5". These labels work today, and they must produce exactly the same strings afterwards.

A third digit breaks it. "Week 123)" has length 9, the cut is `substring(6, 8)`, and the result is "23". The wrong week is then requested, and `ShareCache` stores the text "Week 123)" next to the number "23". This failure is silent, because "23" is a perfectly plausible week, so the user sees another week's data under the label they picked.

A missing closing character breaks it too. "Week 12" has length 7, so the cut is `substring(4, 6)`, which is " 1", and week "1" is loaded. "Week 5" gives "k ", which trims to "k", and that is sent to the view model as a week number. A label with no number behaves in the same way: "All weeks" turns into "ek".

Short text is the last gap. For a label of one or two characters the start index is negative, so `substring` throws in both branches. Code 6 at least skips an empty label, but the else branch has no such check, and its own comment says so. I want the two dropdowns to agree here, and code 6 already shows the sensible answer, which is to do nothing for an empty label.

The rule I choose is to take the last run of digits in the label. It keeps the one part of the present assumption that is sound, namely that the number stands at the end of the text, and it drops the parts about length and trailing characters. `dropLastWhile` removes everything after the number, and `takeLastWhile` then collects its digits. For "Week 123)" the first step leaves "Week 123" and the second gives "123". "Week 12)" still gives "12", and "Week 5)" still gives "5".

I consider searching for the word "Week" and reading the number after it, but that would tie the parsing to one wording and one language. The present code does not depend on the wording, and I do not want to introduce that dependency. Taking the first number is worse, because a label may well carry a date before the week, and the present code reads from the end. Merely widening the cut to three characters would move the limit and still require the closing bracket.

The number stays a `String`. Both view model calls and both cache fields receive a string today, so converting to an integer and back would gain nothing and would turn "05" into "5". `isDigit` also accepts digits from other scripts, and those pass through as they stand, just as the fixed cut passes them now.

A label without any digit needs a decision, because there is no week to request. I let the parser return null in that case, and the selection then only sets the state in `second` to false. That state is probably the expanded flag of the dropdown, so the menu closes, which is what a user expects after tapping an entry. No fetch starts, and the `ShareCache` fields keep the week chosen before. Sending an empty string to the fetch instead would leave the meaning of that value to the repository.

The steps around the parsing are the same in both branches: check the text, set the flag to false, obtain the number, then fetch and cache. I put the first three into `selectWeek` and let each branch pass a lambda with its own fetch and its own cache fields. Repeating the null check and the empty check in two branches would invite the drift that already exists between them. The differing part stays in the branch, where the casts of `third` and `fourth` show what that code expects.

Order matters in two places. The flag is still set to false before the fetch starts, and the cache is still written after the fetch call, so anything that reads those fields while the call runs sees the same values as now. The cast of `second` stays inside `selectWeek`, behind the empty check, so an empty label under code 6 still returns without touching the other arguments. The full label is still cached unchanged, whether or not it has a closing bracket.

There are limits that I accept. A label that puts another number after the week, such as a trailing date, still yields that later number, so the week has to be the last number in the text. Conversely, a single digit with a symbol directly before it changes slightly: "#5)" gives "#5" today and "5" afterwards. Since the value is used as a week number, I regard the bare digits as the right result, but it should still be checked that no label relies on letters or symbols as part of the identifier.

Callers need no adjustment, because the four untyped arguments, their order and the meaning of each code stay as they are. The assistant content, for instance, builds one of these objects as its `backAction` and calls `invoke()` on it, and that path does not touch week parsing at all. The header comment should state the label rule, since it is where the argument contract is described. The comment about unmatched codes should mention that those codes now follow the same rule as code 6.

A test should pin the unchanged cases first: "Week 12)" requests "12" and "Week 5)" requests "5" for both codes. Next come "Week 123)" with "123", "Week 5" with "5", and "7)" with "7", where the last one throws today. For "All weeks" the flag should become false while neither the fetch nor the cache is touched. For an empty label the flag should stay as it is, in the else branch as well as under code 6. Finally, the cached text and number should match the chosen label for each pair of `ShareCache` fields.

@@ -4,6 +4,10 @@
  * acts only through side effects on view models, Compose states, activities or the static
  * ShareCache, and returns Unit. Arguments must be passed in the order and types each branch casts
  * to, or a ClassCastException is thrown.
+ *
+ * The week selections (code 6 and the else branch) take the week number from the label passed as
+ * the first argument. It is the last number in that text, with any count of digits and with or
+ * without further characters behind it, such as a closing bracket.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -42,7 +46,7 @@
     override fun invoke(): Any? {
         var result: Any? = Unit
         // Codes not matched below, including negative ones, fall to the else branch and are
-        // handled as a schedule week selection.
+        // handled as a schedule week selection, which reads its label by the same rule as code 6.
         when (action) {
             // Built from three YearMonth values and a first DayOfWeek, with null for the final
             // argument; both calendar branches replace the Unit default with the new state.
@@ -123,46 +127,68 @@
             }
 
             6 -> {
-                if ((first as String).isNotEmpty()) {
-                    // Takes the two characters before the last one and needs at least three
-                    // characters, e.g. "Week 12)" (length 8) gives substring(5, 7) = "12", while
-                    // "Week 5)" gives " 5", which trim reduces to "5".
-                    val substring = first.substring(first.length - 3, first.length - 1)
-                    val selectedScheduleNumber=substring.trim()
-                    (second as MutableState<Boolean>).value = false
+                val weekText = first as String
+                // Runs only for a label that contains a week number; see selectWeek for the rest.
+                selectWeek(weekText) { selectedScheduleNumber ->
                     (third as CustomActualHoursViewModel).getCustomActualHoursList(
                         fourth as CustomScheduleRepo,
                         selectedScheduleNumber,
                         false
                     )
                     // The week number and full text are cached only after the fetch is started, so
-                    // the cache always pairs the text with the number parsed from it.
+                    // the cache always pairs the text with the number parsed from it. A label
+                    // without a number leaves both fields at the week chosen before.
                     ShareCache.selectedActualHoursWeekNumber=selectedScheduleNumber
-                    ShareCache.selectedActualHoursWeekText=first
+                    ShareCache.selectedActualHoursWeekText=weekText
                 }
             }
 
             else -> {
-                // Same parsing as code 6 but with no empty check, so the text must have at least
-                // three characters here.
-                val substring = (first as String).substring(
-                    first.length - 3,
-                    first.length - 1
-                )
-                val selectedScheduleNumber=substring.trim()
-                (second as MutableState<Boolean>).value = false
-                (third as CustomScheduleViewModel).getCustomScheduleList(
-                    fourth as CustomScheduleRepo,
-                    selectedScheduleNumber,
-                    false
-                )
-                // Writes the schedule cache fields, whereas code 6 writes the separate
-                // actual-hours fields.
-                ShareCache.selectedScheduleWeekText=first
-                ShareCache.selectedScheduleWeekNumber=selectedScheduleNumber
-
+                // Same label handling as code 6, but it loads the schedule list.
+                val weekText = first as String
+                selectWeek(weekText) { selectedScheduleNumber ->
+                    (third as CustomScheduleViewModel).getCustomScheduleList(
+                        fourth as CustomScheduleRepo,
+                        selectedScheduleNumber,
+                        false
+                    )
+                    // Writes the schedule cache fields, whereas code 6 writes the separate
+                    // actual-hours fields.
+                    ShareCache.selectedScheduleWeekText=weekText
+                    ShareCache.selectedScheduleWeekNumber=selectedScheduleNumber
+                }
             }
         }
         return result
     }
+
+    /**
+     * Handles the choice of the week labelled [weekText] for both week dropdowns. Sets the state
+     * in the second argument to false to close the dropdown, then hands the week number to
+     * [loadWeek], which fetches and caches that week.
+     *
+     * An empty label is ignored and leaves the dropdown as it is. A label without a number closes
+     * the dropdown but does not call [loadWeek], so the week chosen before stays selected.
+     */
+    private fun selectWeek(weekText: String, loadWeek: (String) -> Unit) {
+        if (weekText.isEmpty()) {
+            return
+        }
+        (second as MutableState<Boolean>).value = false
+        val weekNumber = weekNumberIn(weekText)
+        if (weekNumber != null) {
+            loadWeek(weekNumber)
+        }
+    }
+
+    /**
+     * Returns the last run of digits in [weekText], or null if the text has no digit. For example,
+     * "Week 5)" gives "5", "Week 12" gives "12" and "Week 123)" gives "123".
+     */
+    private fun weekNumberIn(weekText: String): String? {
+        // Whatever follows the number, such as a closing bracket, is dropped first.
+        val textUpToNumber = weekText.dropLastWhile { !it.isDigit() }
+        val weekNumber = textUpToNumber.takeLastWhile { it.isDigit() }
+        return weekNumber.ifEmpty { null }
+    }
 }
